When someone asks for an update check and it goes wrong (bad status, no connection, unreadable reply), nothing appears, although the caller asked for tips. The user cannot tell a failure from a check that is still running. Checks that are started close together can also be mixed up: an earlier result may be presented according to a later check's settings, so a download might start where a dialog was expected. Failed checks should tell the user when tips are on and stay silent otherwise, and every result should follow the settings its own check was started with.

I start with what happens to a failed check today. onHandleIntent posts the request inside a try block, and the only route to the handler is the sendMessage call at the end of checkVersion. Anything that throws before that point lands in the catch, which prints the stack trace and does nothing else. The handler therefore never learns that the check ended, and isNeedTip, which exists to say whether the user wants to hear about the outcome, is never consulted.

A non-200 status takes the same road in a roundabout way. httpPost returns null, the decoding is skipped, and the null still goes into new JSONObject(result), which throws. So a plain server error is handled only because the parser trips over it. That works as a way of not crashing, but it hides the fact that this is an ordinary outcome that deserves an answer.

The second problem is where the flags live. isNeedTip and isAutoDownload are fields of the service, written by the worker thread at the start of each check and read by handleMessage on another thread some time later. An IntentService works through its queued intents one after another on the same instance, so once the first check has posted its message, the second may begin and overwrite both fields before that message is handled.

This is not far-fetched, because both the splash screen and the settings screen start this service. The splash check is probably the silent one and the settings check probably asks for tips, though I have not confirmed which extras each of them passes. If the two run back to back while the main thread is busy, the result of the first can be read with the flags of the second.

A concrete case: the first intent carries no extras, so both flags are false, and the reply is {"data":-1,"download":"u"}. The message has what 0 and obj "u". Before it is handled, a second intent with isAutoDownload true sets the field. Under the present code handleMessage sees isAutoDownload as true and calls downloadNewVersion("u") with no question asked. With the flags tied to the check, the same message still says false and showDialog("u") runs, which is what the first caller asked for.

The cure for both is to let one small object stand for one check. VersionCheck holds the two flags as final fields, set from the intent, and the download URL once the reply supplies one. It travels as the obj of the message, so handleMessage has everything it needs in hand and the service keeps no state per check. I considered making the fields volatile, but that only makes the overwritten value arrive sooner; it does not stop the overwriting.

Packing the flags into arg1 and arg2 of the Message would also separate the checks, since obj already carries the URL. I prefer the object, because integers standing in for booleans would need decoding in handleMessage and a comment to explain them. A private nested class with named fields reads directly, and it costs one allocation per check, which is nothing beside a network request.

For the outcome itself, what currently takes the bare values 0 and 1. A third outcome makes bare numbers harder to follow, so I name them WHAT_NEW_VERSION, WHAT_LATEST and WHAT_FAILED, and the first two keep their values. onHandleIntent starts with what set to WHAT_FAILED and only a reply that has been understood changes it. That way I do not have to list the ways a check can fail: a null result, a connection error, bad encoding and malformed JSON all leave the initial value alone.

That shape suggests that checkVersion should return the outcome and leave the sending to onHandleIntent. If checkVersion kept its own sendMessage and the failure path gained another, there would be two places to keep in step. With a single send after the try, every check that gets as far as the request produces one message, whether it succeeded or not. The assignment happens only when checkVersion returns normally, so an exception inside it cannot leave a half-made success behind.

The partial reply is worth following through. For {"data":-1} with no download key, getString throws a JSONException. Today that is printed and the user hears nothing. Under the new code what is still WHAT_FAILED, so the handler gets a failure and shows the failure text if isNeedTip was set. That is the right reading: the server claims an update exists but gives no way to fetch it, and saying that the version is current would be false.

The existing no-update behaviour has to survive exactly. For {"data":0} the outcome is WHAT_LATEST, and with isNeedTip true the toast is "已经是最新版本", or "内测中敬请期待..." when isAutoDownload is also true. I check for failure before choosing between those two, so a failed check can never claim that the app is up to date. The failure text is the same whichever way isAutoDownload is set, since the user's situation is the same in both cases.

Silent checks stay silent. With isNeedTip false, a failure now reaches handleMessage but stops at the same condition that already guards the no-update toast. An app that starts offline and checks in the background therefore does not greet the user with an error. The defaults of both extras remain false, and KEY_NEEDTIP and KEY_AUTODOWNLOAD keep their names and values, so starting the service needs no change anywhere. One small side effect is that a non-200 status no longer prints a stack trace, because the null is now dealt with before the parser sees it.

Threading is safe as long as the worker finishes with the VersionCheck before it sends it. downloadUrl is written inside checkVersion, and the message goes out afterwards, so the handler's thread sees the completed object through the message queue. Nothing on the worker touches that object again, because the next check builds a new one. The toast is still raised from handleMessage and not from the catch block, which keeps it off the worker thread as the handler arrangement intends.

Tests should pin down the failure toast for a null reply with isNeedTip true, the absence of any toast for the same reply with it false, and the failure toast for {"data":-1} without a download key. The two no-update texts deserve a case each so that the new branch cannot swallow them. The most valuable case is the interleaving: hold the main looper, run a check without extras that finds an update, run a second one with isAutoDownload true, then release the looper and verify that the first result leads to a dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-off update check on the IntentService worker thread. onHandleIntent reads two boolean
  * flags from the intent, posts encoded device and app parameters to the check URL, decodes the
- * reply and passes it to checkVersion. checkVersion turns the JSON into a Message for the handler.
+ * reply and passes it to checkVersion. checkVersion turns the JSON into an outcome, which is sent
+ * to the handler as a Message; a failed request or an unreadable reply is sent as an outcome too.
  * That handler is bound to the thread that constructed the service, so the dialog, the toast and
- * the download start all happen off the worker thread. The flags are fields written before the
- * request and read later in handleMessage.
+ * the download start all happen off the worker thread. The flags travel with the Message in a
+ * VersionCheck, so a later queued check cannot change how an earlier result is presented.
  */
 package com.alrinor.library.checkversion;
 
@@ -35,8 +36,10 @@
     public static final String KEY_NEEDTIP = "isNeedTip";
     public static final String KEY_AUTODOWNLOAD = "isAutoDownload";
 
-    private boolean isNeedTip;// 是否需要给用户提示信息
-    private boolean isAutoDownload;// 是否自动下载新版本
+    // 检测结果，作为Message.what传给handler
+    private static final int WHAT_NEW_VERSION = 0;// 有新版本
+    private static final int WHAT_LATEST = 1;// 已经是最新版本
+    private static final int WHAT_FAILED = 2;// 检测失败
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -45,20 +48,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // what 0 means a newer version exists and obj holds its download URL. Any other what
-            // means there is no update.
-            if (msg.what == 0) {
-                String downloadUrl = (String) msg.obj;
-                if (!isAutoDownload) {
-                    showDialog(downloadUrl);
+            // obj is the check this message belongs to, with the flags it was started with. The
+            // next queued check may already be running on the worker thread by now.
+            VersionCheck check = (VersionCheck) msg.obj;
+            if (msg.what == WHAT_NEW_VERSION) {
+                if (!check.isAutoDownload) {
+                    showDialog(check.downloadUrl);
                 } else {
-                    downloadNewVersion(downloadUrl);
+                    downloadNewVersion(check.downloadUrl);
                 }
             } else {
-                if (isNeedTip) {
-                    // With auto download on, the no-update case shows a different toast text than
-                    // with it off. Nothing is shown at all unless isNeedTip was set.
-                    RKToast.show(isAutoDownload ? "内测中敬请期待..." : "已经是最新版本");
+                if (check.isNeedTip) {
+                    // A failed check has its own text. With auto download on, the no-update case
+                    // shows a different toast text than with it off. Nothing is shown at all
+                    // unless isNeedTip was set.
+                    if (msg.what == WHAT_FAILED) {
+                        RKToast.show("检查更新失败，请稍后重试");
+                    } else {
+                        RKToast.show(check.isAutoDownload ? "内测中敬请期待..." : "已经是最新版本");
+                    }
                 }
             }
         }
@@ -72,8 +80,11 @@
     protected void onHandleIntent(Intent intent) {
         // Both flags default to false when the extras are absent, so a plain start gives a silent
         // check that shows a dialog when an update exists.
-        isNeedTip = intent.getBooleanExtra(KEY_NEEDTIP, false);
-        isAutoDownload = intent.getBooleanExtra(KEY_AUTODOWNLOAD, false);
+        VersionCheck check = new VersionCheck(
+                intent.getBooleanExtra(KEY_NEEDTIP, false),
+                intent.getBooleanExtra(KEY_AUTODOWNLOAD, false));
+        // The check counts as failed until a reply has been understood.
+        int what = WHAT_FAILED;
 
         // 请求服务器进行版本检测
         ArrayList<BasicNameValuePair> params = RKParamsFactoryCheckVersion
@@ -81,35 +92,31 @@
         String path = getString(R.string.url_check_version);
         try {
             String result = RKHttpHelper.httpPost(path, params);
-            // httpPost returns null for any non-200 status. Any exception from the request, the
-            // decoding or the parsing is caught below and only printed, and then no message
-            // reaches the handler, so the user gets no feedback even with isNeedTip set.
+            // httpPost returns null for any non-200 status. That, like any exception from the
+            // request, the decoding or the parsing, leaves what at WHAT_FAILED.
             if (result != null) {
                 result = URLDecoder.decode(result, "UTF-8");
+                what = checkVersion(new JSONObject(result), check);
             }
-            JSONObject obj = new JSONObject(result);
-            checkVersion(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        handler.sendMessage(handler.obtainMessage(what, check));
     }
 
     /**
      * Only a "data" value of -1 means an update, and "download" is read only in that case. For
-     * example, {"data":-1,"download":"u"} gives what 0 with obj "u", while "data":0 gives what 1.
-     * A missing key throws JSONException, which onHandleIntent catches.
+     * example, {"data":-1,"download":"u"} returns WHAT_NEW_VERSION and sets downloadUrl to "u",
+     * while "data":0 returns WHAT_LATEST. A missing key throws JSONException, which onHandleIntent
+     * catches and reports as WHAT_FAILED.
      */
-    private void checkVersion(JSONObject obj) throws JSONException {
+    private int checkVersion(JSONObject obj, VersionCheck check) throws JSONException {
         int code = obj.getInt("data");
-        Message msg = handler.obtainMessage();
         if (code == -1) {
-            String downloadUrl = obj.getString("download");
-            msg.what = 0;
-            msg.obj = downloadUrl;
-        } else {
-            msg.what = 1;
+            check.downloadUrl = obj.getString("download");
+            return WHAT_NEW_VERSION;
         }
-        handler.sendMessage(msg);
+        return WHAT_LATEST;
     }
 
     private void showDialog(final String url) {
@@ -138,4 +145,20 @@
         i.putExtra(RKDownloadApksService.KEY_URL, url);
         startService(i);
     }
+
+    /**
+     * One update check: the flags it was started with and, once the reply names one, the download
+     * URL. The worker thread fills it in before sending it and does not touch it afterwards.
+     */
+    private static class VersionCheck {
+
+        final boolean isNeedTip;// 是否需要给用户提示信息
+        final boolean isAutoDownload;// 是否自动下载新版本
+        String downloadUrl;// 新版本下载地址，仅在有新版本时有值
+
+        VersionCheck(boolean isNeedTip, boolean isAutoDownload) {
+            this.isNeedTip = isNeedTip;
+            this.isAutoDownload = isAutoDownload;
+        }
+    }
 }
